The top-up amount grid expects one amount to be chosen at a time, but the adapter gives no help with that. Each screen has to clear the other items' selected flags, set the new one and trigger a redraw by hand. Nothing can ask which amount is chosen, and getItem always returns null. The adapter should keep the choice to a single amount, redraw the grid when the choice changes, and report the chosen amount and its position. Screens should also be able to hear when the choice changes, so they can update the payable sum.

Today the adapter is only a renderer. In getView, each item's selected flag picks either the filled background with white text or the white background with dark text. The class comment says these flags are the only selection state and that changing them needs a redraw of the list. Any screen that uses the grid has to write its own selection logic. The payment screen builds six MoneyPayItem objects (50, 100, 500, 1000, 2000 and 5000) and passes the list in. So the loop that clears every other flag, the notifyDataSetChanged call and the search for the chosen amount at pay time probably all live in that activity, or would have to.

A second gap makes this worse. getItem returns null, so even a generic OnItemClickListener that calls parent.getItemAtPosition gets nothing back. The only way to reach an item is through the list the caller already holds. That works, but it means the adapter does not act as the source of its own data.

I want the single-selection rule to live next to the flags it manages. I will add selectPosition(int), which sets selected to true only for the given index and false for every other item, then calls notifyDataSetChanged. I will also add clearSelection, and getSelectedItem and getSelectedPosition, which scan the list for the first flagged item. An out-of-range position does nothing at all. It does not throw and it does not touch the flags, because a click handler can pass a stale index and should not crash.

There is another option the code hints at: keep a private selectedPosition int in the adapter and have getView compare against it instead of reading item.selected. I am not doing that. The flags are public fields on MoneyPayItem, callers construct them, and a caller may well pre-select a default amount by setting selected before creating the adapter. A separate int would drift away from those flags, and getView would stop honouring the caller's pre-selection. Keeping the flags as the single source of truth, and only giving callers a correct way to change them, means direct writes to item.selected still work exactly as before.

For notification I will add a small nested OnSelectionChangeListener interface with onSelectionChanged(int position, MoneyPayItem item), plus a setter for it. selectPosition records the previously selected item before rewriting the flags. It calls the listener only if the newly selected item is a different object. Tapping the already chosen tile therefore still redraws but does not fire a change. clearSelection fires the listener with -1 and null only if something was selected before. The listener field may be unset, so both call sites check it for null. That check is part of the feature, not a generic guard.

getItem will return items.get(position), with its return type narrowed to MoneyPayItem. A covariant return is legal for the BaseAdapter override, and existing code that treats the result as Object still compiles. This is a change callers can notice: getItem and getItemAtPosition now return the item instead of null. Nothing sensible can depend on the null. getItemId stays as the position.

Take a worked example with the payment list where item100 is flagged. Under the present code, making 500 the choice needs the caller to set item100.selected = false and item500.selected = true, then call notifyDataSetChanged. If it forgets the first assignment, two tiles show the filled style. Under the new code, selectPosition(2) leaves 50, 100, 1000, 2000 and 5000 unflagged and 500 flagged, and redraws. getSelectedItem then returns item500, getSelectedPosition returns 2, and the listener receives (2, item500). A second example: selectPosition(6) on that six-item list hits the bounds check (6 >= items.size()), so the flags and the listener are left alone. If a caller had flagged two items itself, any valid selectPosition call collapses them to one.

Both comments need mending. The file header currently says the flags are the only selection state and must be redrawn by hand. It will now say the flags are still the state, but that the new methods keep at most one set, redraw and notify. The class javadoc gets a line about single selection. getView itself does not change: the colours, backgrounds and the "M币" suffix text stay as they are, so an amount of 100 still shows "100M币".

A test should pin down several things. selectPosition leaves exactly one flag set, even when several were set beforehand. An out-of-range index changes nothing and fires nothing. Reselecting the same index does not fire the listener. clearSelection fires once with -1 and null, and not at all when nothing was selected. getItem returns the list element at that position. With no listener registered, none of these calls should throw.

@@ -1,8 +1,10 @@
 /*
  * Shows top-up amounts as selectable tiles, one per MoneyPayItem. Selected tiles are filled with
  * white text, and unselected tiles are white with dark text. Rows are reused through the
- * ViewHolder kept in each view's tag. The items' selected flags are the only selection state, so
- * changing them requires a redraw of the list.
+ * ViewHolder kept in each view's tag. The items' selected flags are the only selection state.
+ * Callers may still set them directly and redraw the list themselves, or use selectPosition and
+ * clearSelection, which keep at most one item selected, redraw the list and tell a registered
+ * OnSelectionChangeListener when the chosen amount changes.
  */
 package com.ralnelin.mmdplay.component.mine.adapter;
 
@@ -22,11 +24,13 @@
 
 /**
  * 充值面额界面Adapter
+ * 面额为单选，通过 selectPosition / clearSelection 切换选中项
  */
 
 public class MoneyPayItemAdapter extends BaseAdapter {
     private List<MoneyPayItem> items;
     private Context context;
+    private OnSelectionChangeListener selectionChangeListener;
 
 
     public MoneyPayItemAdapter(Context context, List<MoneyPayItem> items) {
@@ -41,8 +45,8 @@
     }
 
     @Override
-    public Object getItem(int position){
-        return null;
+    public MoneyPayItem getItem(int position){
+        return items.get(position);
     }
 
     @Override
@@ -76,10 +80,73 @@
         return inView;
     }
 
+    /**
+     * 选中指定位置的面额，其余面额取消选中，并刷新列表
+     */
+    public void selectPosition(int position){
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        MoneyPayItem previous = getSelectedItem();
+        for(int i = 0; i < items.size(); i++){
+            items.get(i).selected = (i == position);
+        }
+        notifyDataSetChanged();
+        MoneyPayItem current = items.get(position);
+        if(selectionChangeListener != null && previous != current){
+            selectionChangeListener.onSelectionChanged(position, current);
+        }
+    }
+
+    /**
+     * 取消所有面额的选中状态，并刷新列表
+     */
+    public void clearSelection(){
+        MoneyPayItem previous = getSelectedItem();
+        for(MoneyPayItem item : items){
+            item.selected = false;
+        }
+        notifyDataSetChanged();
+        if(selectionChangeListener != null && previous != null){
+            selectionChangeListener.onSelectionChanged(-1, null);
+        }
+    }
+
+    /**
+     * @return 当前选中的面额，没有选中时返回 null
+     */
+    public MoneyPayItem getSelectedItem(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * @return 当前选中面额的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).selected){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+
 
     public static class MoneyPayItem {
         public boolean selected;
         public int amount;// 面额
+    }
+
+    /**
+     * 选中面额变化回调，取消选中时 position 为 -1，item 为 null
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, MoneyPayItem item);
     }
 
     static class ViewHolder {
